The coin sync sends every row left in the ch_coin table in a single request, with the whole record list serialised into one request parameter. On a device that has been offline for a while that list can grow without bound, so one request can become too large to go through. When it fails, nothing is uploaded at all. The sync should send the records in bounded portions, each confirmed and cleaned up on its own. A rejected portion should stop the rest of that run. The data format the server receives must not change.

Today onRun asks collectCoinRecords for a map with a single "cls_coin" entry that holds every row left in ch_coin after the non-positive rows are deleted. It sums the list sizes and, if anything is there, puts JSONObject.toJSONString(payload) into the "data" parameter of one ApiClient.get call. When the server answers with a result of 1, it queues one CoinRecordCleanupJob with the same payload. That is one request per run, whatever the number of rows.

The method is called get, and the records travel as an ordinary request parameter. They most likely end up in the query string, where length limits are far tighter than for a request body. Even if the client handles that, a single huge request is fragile. The rows pile up for as long as the device has no network. The longer a user stays offline, the more likely the one request that should catch up is the one that fails. When it fails, nothing is cleaned up, the next run builds an even larger request, and the sync never catches up.

I want the rows split into batches of bounded size, with one request per batch. Every batch keeps exactly the shape the server already receives: a map with a single "cls_coin" key holding a list of column-to-value maps. The server sees the same protocol and simply gets several smaller calls. I will use a private static final int of 50 rows as the bound. It is static, so it does not become part of the persisted job state. A persisted SyncCoinJob queued before this change still deserialises with the same uid field.

The upload itself moves into its own method that takes one batch and returns whether the server accepted it. Its body is the current request code almost unchanged. It uses the same URL, the same uid and token parameters read from SettingsUtils, and the same log texts for the response, for success and for the description on failure. A non-successful HTTP response still logs the body and code and throws IOException("Unexpected code " + response), so the queue's rerun behaviour and the retry limit of 3 stay as they are. On a result of 1 it queues CoinRecordCleanupJob with that batch alone, not with the whole table, so each cleanup removes exactly the rows it confirmed.

onRun then becomes a loop. It collects the records as before, splits them, logs "开始同步麦币记录" once when there is at least one batch, and uploads batch after batch. It logs "无需要同步的麦币记录" when there are none. The uid check in front stays exactly as it is, so a run for a user who is no longer signed in still does nothing.

The question is what to do when the server answers a batch with something other than 1. Today that case is only logged, and with a single request there is nothing after it. With several batches I could carry on with the next one or stop. A rejection of this kind is most likely about the request as a whole, such as a stale token, rather than about particular rows, so the following batches would almost certainly be rejected too. I stop the run at the first rejected batch. Its rows and those of the later batches stay in ch_coin and go out on the next sync. Batches already accepted in this run keep their queued cleanups.

Splitting happens in memory, after the cursor has been read and closed. The other obvious route is to page through the provider with a LIMIT/OFFSET query, or to upload while still walking the cursor. The provider's query call has no portable limit argument, and paging would re-read a table that a concurrent cleanup job may be shrinking. Uploading while reading would keep a cursor open across network calls. Reading once after the delete gives one consistent snapshot, and the row count is already bounded by what collectCoinRecords builds today, so memory is no new concern.

Each batch list is a new ArrayList copied from records.subList(start, end) rather than the subList view itself. The batch is handed to CoinRecordCleanupJob, which is probably persisted like this job. A subList view is not serialisable, and it would keep the whole parent list alive. The copy is a plain ArrayList inside a HashMap, the same kind of objects the cleanup job receives today.

The bounds need to be exact. The loop runs start from 0 while start < records.size() and steps by the batch size, with end = Math.min(start + 50, size). For 120 rows that gives the ranges 0–50, 50–100 and 100–120, so three requests of 50, 50 and 20 records. Today the same 120 rows go out in one request of 120 records with one cleanup job. For exactly 50 rows there is one batch, because the next start of 50 is not below 50. For 0 rows there are no batches, no request is made and the "nothing to sync" message is logged, just as the size of 0 leads there today.

The null-cursor case still works. collectCoinRecords registers the empty "cls_coin" list before it checks the cursor, so the split sees an empty list and produces no batches. The comment there currently says onRun reads this as size 0. It has to describe the batching instead, because size no longer exists. If the map ever lacked the key, the split returns an empty list rather than failing. That cannot happen with the current collector, but it costs one line.

One consequence needs stating. If a later batch hits an HTTP error, the exception makes the queue rerun the job, while cleanups for earlier batches are already queued. The rerun collects again. If those cleanups have not run yet, the earlier rows are sent a second time. The same double send can already happen today whenever the single cleanup job lags behind the next queued SyncCoinJob. The cleanup job probably does not share this job's group, so ordering is not guaranteed either way. Batching makes a failure smaller and adds a rerun path to a risk that already exists, so I leave the retry handling alone.

The header comment describes a single upload and a single cleanup, and it has to follow the new behaviour. It should say that records go out in bounded batches, each under the "cls_coin" key, and that cleanup is queued per accepted batch. It should also say that a server-side failure is logged and ends the remaining batches of that run. The comment about cleanup being queued only on result 1 moves with the code into the upload method and still holds there.

A test should pin down the batch boundaries: 0, 1, 50, 51 and 120 rows should give 0, 1, 1, 2 and 3 batches, each no larger than 50 and together holding every row once in cursor order. It should check that every batch serialises as {"cls_coin":[...]}. It should check that a non-1 result on the second of three batches sends no third request and queues exactly one cleanup, for the first batch. And it should check that an HTTP error on any batch still throws IOException.

@@ -1,10 +1,11 @@
 /*
- * Uploads the local coin records to the server and, after a result of 1, queues
- * CoinRecordCleanupJob with the uploaded payload. A run goes ahead only when the uid the job was
- * created for matches the uid saved in preferences. Before reading, rows with a coin value of 0 or
- * less are deleted from the ch_coin table, and every remaining row is sent under the "cls_coin"
- * key. HTTP errors are thrown as IOException so the queue can rerun the job; server-side failures
- * are only logged.
+ * Uploads the local coin records to the server in batches of at most UPLOAD_BATCH_SIZE rows and,
+ * for every batch answered with a result of 1, queues CoinRecordCleanupJob with that batch's
+ * payload. A run goes ahead only when the uid the job was created for matches the uid saved in
+ * preferences. Before reading, rows with a coin value of 0 or less are deleted from the ch_coin
+ * table, and each batch of the remaining rows is sent under the "cls_coin" key. HTTP errors are
+ * thrown as IOException so the queue can rerun the job; a server-side failure is only logged and
+ * ends the remaining batches of that run.
  */
 package com.elrotro.mgarden.jobs;
 
@@ -35,6 +36,10 @@
 
     private String uid; // owner ID
 
+    // Largest number of coin rows sent in one request. The rows travel as a request parameter, so
+    // a single request for the whole table could grow past what one call can carry.
+    private static final int UPLOAD_BATCH_SIZE = 50;
+
     protected SyncCoinJob(String uid) {
         // Priority 0, network required, 600 ms start delay, persisted; the group name includes the
         // uid, so coin syncs for one user run one after another. Because the constructor is
@@ -60,39 +65,15 @@
         // If a different user has signed in since the job was queued, the run does nothing.
         if (TextUtils.equals(uid, curr_uid)) {
             Map<String, List<Map<String, String>>> payload = collectCoinRecords();
-            int size = 0;
-            // The payload holds a single list, so size is simply the number of coin rows read.
-            for (List<Map<String, String>> list : payload.values())
-                size += list.size();
+            List<Map<String, List<Map<String, String>>>> batches = splitIntoBatches(payload);
 
-            if (size > 0) {
+            if (!batches.isEmpty()) {
                 Logger.i("开始同步麦币记录");
-
-                String url = "https://www.learn-platform.example/svc_wheat/wheatAction_uploadMarketWheat.do";
-                Map<String, String> params = new HashMap<>();
-                params.put("uid", SettingsUtils.getString2(getApplicationContext(), "SP_UID_KEY"));
-                params.put("token", SettingsUtils.getString2(getApplicationContext(), "SP_TOKEN_KEY"));
-                params.put("data", JSONObject.toJSONString(payload));
-
-                Response response = ApiClient.get(url, params);
-                if (!response.isSuccessful()) {
-                    Logger.i("返回：" + response.body().string());
-                    Logger.i("同步麦币记录失败：" + response.code() + ":" + response.message());
-                    // Throwing marks this run as failed so the queue may run it again, up to the
-                    // retry limit below.
-                    throw new IOException("Unexpected code " + response);
-                } else {
-                    String res = response.body().string();
-                    BResponceBean bResponce = JSONObject.parseObject(res, BResponceBean.class);
-                    Logger.i("返回：" + res);
-                    if (bResponce.getResult() == 1) {
-                        Logger.i("同步麦币记录成功");
-                        // Cleanup is queued as a separate background job only on result 1; any
-                        // other result is logged and no rows are touched here.
-                        SyncJobManager.getInstance(getApplicationContext()).addJobInBackground(new CoinRecordCleanupJob(payload));
-                    } else {
-                        Logger.i("同步麦币记录：" + bResponce.getDescription());
-                    }
+                for (int i = 0; i < batches.size(); i++) {
+                    // A batch the server does not accept ends this run; its rows and those of the
+                    // later batches stay in ch_coin for the next sync.
+                    if (!uploadBatch(batches.get(i), i + 1, batches.size()))
+                        break;
                 }
             } else {
                 Logger.i("无需要同步的麦币记录");
@@ -115,6 +96,41 @@
         return 3;
     }
 
+    /**
+     * Sends one batch and returns true when the server answers with a result of 1, after queueing
+     * the cleanup for exactly the rows of that batch. HTTP errors are thrown as IOException.
+     */
+    private boolean uploadBatch(Map<String, List<Map<String, String>>> batch, int index, int total) throws IOException {
+        Logger.i("同步麦币记录：第" + index + "/" + total + "批");
+
+        String url = "https://www.learn-platform.example/svc_wheat/wheatAction_uploadMarketWheat.do";
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", SettingsUtils.getString2(getApplicationContext(), "SP_UID_KEY"));
+        params.put("token", SettingsUtils.getString2(getApplicationContext(), "SP_TOKEN_KEY"));
+        params.put("data", JSONObject.toJSONString(batch));
+
+        Response response = ApiClient.get(url, params);
+        if (!response.isSuccessful()) {
+            Logger.i("返回：" + response.body().string());
+            Logger.i("同步麦币记录失败：" + response.code() + ":" + response.message());
+            // Throwing marks this run as failed so the queue may run it again, up to the
+            // retry limit below.
+            throw new IOException("Unexpected code " + response);
+        }
+        String res = response.body().string();
+        BResponceBean bResponce = JSONObject.parseObject(res, BResponceBean.class);
+        Logger.i("返回：" + res);
+        if (bResponce.getResult() == 1) {
+            Logger.i("同步麦币记录成功");
+            // Cleanup is queued as a separate background job only on result 1, and only for the
+            // rows of this batch; any other result is logged and no rows are touched here.
+            SyncJobManager.getInstance(getApplicationContext()).addJobInBackground(new CoinRecordCleanupJob(batch));
+            return true;
+        }
+        Logger.i("同步麦币记录：" + bResponce.getDescription());
+        return false;
+    }
+
     private Cursor queryCoinRecords() {
         ContentResolver resolver = getApplicationContext().getContentResolver();
         // Deletes rows whose u_ch_coin is 0 or negative before reading, so only positive amounts
@@ -130,7 +146,7 @@
         Map<String, List<Map<String, String>>> payload = new HashMap<>(1);
         List<Map<String, String>> klog_holder = new ArrayList<>();
         // Registering the list before the cursor check means a null cursor still produces
-        // {"cls_coin":[]}, which onRun reads as size 0 and skips the upload.
+        // {"cls_coin":[]}, which splits into no batches, so onRun skips the upload.
         payload.put("cls_coin", klog_holder);
         Cursor c = queryCoinRecords();
         if (c != null) {
@@ -150,4 +166,20 @@
         CursorUtils.close(c);
         return payload;
     }
+
+    private List<Map<String, List<Map<String, String>>>> splitIntoBatches(Map<String, List<Map<String, String>>> payload) {
+        List<Map<String, List<Map<String, String>>>> batches = new ArrayList<>();
+        List<Map<String, String>> records = payload.get("cls_coin");
+        if (records == null)
+            return batches;
+        for (int start = 0; start < records.size(); start += UPLOAD_BATCH_SIZE) {
+            int end = Math.min(start + UPLOAD_BATCH_SIZE, records.size());
+            Map<String, List<Map<String, String>>> batch = new HashMap<>(1);
+            // A copy rather than the subList view, so the batch handed to the cleanup job is a
+            // plain serialisable list that does not hold on to the whole table.
+            batch.put("cls_coin", new ArrayList<>(records.subList(start, end)));
+            batches.add(batch);
+        }
+        return batches;
+    }
 }
